When the first part of the stored chunk config cannot be read as a number, the loader still hands back a key list, with a count of 0. That looks like a real result, so damaged data can stay in use until the flag, a forced load or a version difference triggers a reload. Such a string should trigger a reload and give the caller null, like any other reload. The reload rules are also hard to follow, with misleading names and the stored version fetched twice. Make them readable as one decision, with the existing triggers deciding as they do now.

The weak point is the end of `call()`. The first part goes through `LongParser.parseInt`, and when that gives null the count becomes 0 while the remaining parts are still returned as keys. The result is an ordinary `ChunkKeyList`, and nothing in it tells a caller that the count was never read. A stored count that really is 0 and a damaged one look identical.

What makes this worse is that nothing else corrects it. The present reload triggers are the stored flag with an empty cache, the `force` argument, and a stored version that is set and differs from the loader's own. None of them looks at the content of the string. If the version matches and the flag is off, an unforced call gets the same zero count each time for as long as that string remains stored.

Take parts "x", "a", "b" with loader version 5 and stored version 5, no force and no flag. Today `parsed` is null, `count` is 0, and the caller gets a list with count 0 and keys a and b. After the change the null result leads to `config.reload()` and the caller gets null. With parts "3", "a", "b" the same call gives count 3 and keys a and b both before and after, and a stored "0" still gives a count of 0 because it parses.

I prefer reloading to the alternatives. Returning null alone would hide the bad count, but the damaged string would stay in place and the next call would meet it again. Throwing would surprise callers that have so far received either an object or null. Reload followed by null is already how this method answers stored data it does not trust, so callers must already cope with that result. The zero fallback was deliberate, though, and its comment says so, so that comment and the description at the top of the file both have to change with it.

Since this adds another reason to reload, I want the existing reasons to be legible first. The variable `hasCache` is misleading: it starts as true when the cache is null or empty, and then takes the value of the stored flag. `serverVersion` is no better, as it is simply the version read from preferences. I am moving the flag rule and the version rule into two small private methods whose names say what they decide, and `call()` then has a single condition for reloading before it touches the stored string.

The version rule needs care. The stored version is currently read once into `serverVersion` for the -1 check and again for the comparison with `localVersion`. Were a write to land between the two reads, the halves of the condition would judge different values. One read into `storedVersion` serves both. The meaning of -1 stays: loader version 5 against stored 4 reloads, 5 against 5 does not, and 5 against -1 goes on to the stored string.

The flag rule keeps its short circuit: a populated cache answers false without reading the flag. I keep the flag check ahead of `force` in the condition, as it is today. The one other difference in reads is that the version is no longer fetched when the flag or `force` has already settled the matter. That value had no influence on the outcome in those cases, and the default of -1 is unchanged, so the triggers decide as before.

I am deliberately not judging the rest of the string. The existing example has a count of 3 with only two keys, so the count evidently need not equal the number of keys, and comparing them would reject data that is accepted today. Empty keys are left alone for the same reason. One thing still has to be checked: `reload()` probably replaces the stored string, but if it can leave or write an unreadable count, every later call will reload again. That would be a fault in what gets stored, and it would at least stop passing as a valid zero.

Tests should pin the new case first: an unreadable first part causes exactly one reload and a null result. Beside it belong a readable count with keys, a stored "0" that returns a list without reloading, and the version cases 5 against 4, 5 against 5 and 5 against -1. For the flag, a true value should reload with a null or empty cache and be ignored with a populated one, while `force` should reload in either state.

@@ -1,8 +1,9 @@
 /*
  * Decides, from the store's in-memory cache and its preferences, whether chunk config must be
- * reloaded or can be read back from the stored string. call() returns null after config.reload()
- * or when nothing is stored. Otherwise it returns a ChunkKeyList whose count is the first part and
- * whose keys are the remaining parts.
+ * reloaded or can be read back from the stored string. A stored string whose first part is not a
+ * number is reloaded as well. call() returns null after config.reload() or when nothing is stored.
+ * Otherwise it returns a ChunkKeyList whose count is the first part and whose keys are the
+ * remaining parts.
  */
 package app.ui;
 
@@ -31,27 +32,7 @@
     @Override
     public final Object call() {
         ConfigStore2 config = this.store;
-        boolean force = this.force;
-        int localVersion = this.version;
-        boolean isEmpty = true;
-        Map<String, Object> cache = config.cache;
-        if (cache != null && !cache.isEmpty()) {
-            isEmpty = false;
-        }
-        // True only when the cache is null or empty and the stored flag is true; a populated cache
-        // skips the flag read.
-        boolean hasCache = isEmpty;
-        if (hasCache) {
-            hasCache = config.prefs().getBoolean(config.flagKey, false);
-        }
-        int serverVersion = config.prefs().getInt(config.versionKey, -1);
-        if (hasCache || force) {
-            config.reload();
-            return null;
-        }
-        // A stored version of -1 means the key was never written, so it never forces a reload. For
-        // example, version 5 against stored 4 reloads, but 5 against -1 goes on to parsing.
-        if (localVersion != config.prefs().getInt(config.versionKey, -1) && serverVersion != -1) {
+        if (isReloadFlagged(config) || this.force || isVersionStale(config)) {
             config.reload();
             return null;
         }
@@ -63,12 +44,33 @@
         if (parts == null) {
             return null;
         }
-        // An unparseable first part gives count 0; parts ["3","a","b"] give count 3 and keys [a,
-        // b].
+        // Parts ["3","a","b"] give count 3 and keys [a, b]. An unparseable first part means the
+        // stored string is damaged, so it is reloaded rather than passed on with a made-up count.
         String first = (String) ListProtector.get(parts, 0);
         Integer parsed = LongParser.parseInt(first);
-        int count = parsed != null ? parsed.intValue() : 0;
+        if (parsed == null) {
+            config.reload();
+            return null;
+        }
+        int count = parsed.intValue();
         List keys = parts.subList(1, parts.size());
         return new ChunkKeyList(count, new ArrayList(keys));
     }
+
+    // True only when the cache is null or empty and the stored flag is true; a populated cache
+    // skips the flag read.
+    private static boolean isReloadFlagged(ConfigStore2 config) {
+        Map<String, Object> cache = config.cache;
+        if (cache != null && !cache.isEmpty()) {
+            return false;
+        }
+        return config.prefs().getBoolean(config.flagKey, false);
+    }
+
+    // A stored version of -1 means the key was never written, so it never forces a reload. For
+    // example, version 5 against stored 4 is stale, but 5 against -1 is not.
+    private boolean isVersionStale(ConfigStore2 config) {
+        int storedVersion = config.prefs().getInt(config.versionKey, -1);
+        return storedVersion != -1 && storedVersion != this.version;
+    }
 }
